When a client creates or updates a profile with a default tag, it has to spell out six separate flags, one per element type for automatic tagging and one per element type for filtering. Most tags want all or nothing in each group, so the payload is long and one flag is easily forgotten. Let a client turn on automatic tagging for all new elements, or filtering for all elements, with a single setting each, and leave out any flag it does not need, which then counts as off. Requests that send all six flags today must give the same tag.

Both request bodies declare a nested DefaultTag with a value and six Boolean flags. Three flags say whether the tag is added automatically to new decision tables, functions and flows, and the other three say whether it is used to filter those same element types. None of the six has a default, so Kotlin code that builds a DefaultTag must supply every one. What a JSON client gets for a missing flag depends on how the deserializer treats absent primitives, which this code does not settle.

The six flags are really two questions asked three times each. A client that wants a tag on everything new has to repeat the same answer for each element type, and forgetting one produces a tag that quietly skips flows or functions. The present toDomain passes each flag straight to the domain Tag, so there is no place where one answer can cover a whole group. I want a short way to say "all of them" without taking away the per-type control.

I will add two Boolean fields to each DefaultTag, addAutomaticallyToAllNew and useToFilterAll, and give all eight flags a default of false. The defaults matter as much as the new fields: if the six single flags stayed mandatory, a client could send the group flag but would still have to send everything it replaces. False is the natural default, because a tag should do nothing the client did not ask for.

In toDomain each domain flag becomes the group flag or the single flag. Take the value "VIP" with automatic tagging wanted everywhere and no filtering. Today the client sends the three add flags as true and the three filter flags as false, and toDomain builds Tag("VIP", true, true, true, false, false, false). With the change, a body holding only the value "VIP" and addAutomaticallyToAllNew set to true builds exactly the same Tag. The long form also still builds it, since both group flags are then false and each single flag passes through unchanged.

The awkward case is a group flag combined with a single flag sent as false. With useToFilterAll true and useToFilterFlows false, the result is true for decision tables, functions and flows alike. An alternative is to make the single flags nullable, so that an explicit false could override the group flag. That would change the type of six existing properties and force a distinction between absent and false that clients often blur. Someone who wants two types out of three can simply set those two flags, so I prefer the plain "or" and will state the rule in a comment on each DefaultTag.

Another option is to replace the six flags with sets of element types. That reads well, but it would break every existing payload and any code that constructs these classes. Adding optional fields keeps the current form valid. I also put the two new parameters at the end of each constructor, after useToFilterFlows, so that a call passing seven positional arguments still means the same thing.

The domain Tag stays as it is, because the group flags are only a shorthand in the request and are expanded before the Tag is built. They are therefore not remembered as a setting of their own: if a fourth element type appears one day, a tag created earlier with addAutomaticallyToAllNew does not start covering it by itself. That seems right to me, since the stored flags stay explicit. Tag is called by position, so the order of the seven arguments must not shift; putting each expression on its own line makes that order easier to check.

The change has to be made in both DefaultTag classes. They are separate declarations with the same fields, and a shorthand accepted on create but not on update would surprise clients. I considered merging them into one shared class, but other code may refer to the nested types, and merging is a different piece of work. The header comment says that DefaultTag maps field by field onto the domain tag, which stops being true, so it needs new wording as well.

Defaults do have a cost. A misspelled flag name is probably ignored by the deserializer and then counts as off, and on update a flag left out means false, not "keep the old value". That should be acceptable for an update that describes the whole tag, but it is why the comment says plainly that every flag defaults to false. The checks on value do not change: it must still be non-blank and at most 255 characters.

A test should run the same cases against both classes. A tag built from a value alone should give six false flags, each group flag alone should turn on its own three flags and leave the other three off, and a group flag with one single flag set to false should still turn on all three. One more case should set a single flag at a time and check that it lands in the matching domain flag, because a swapped positional argument would compile without complaint. If the project has JSON tests for these requests, a body that omits flags is worth adding there.

@@ -2,7 +2,8 @@
  * Request bodies for creating and updating profiles and for moving elements into or out of one.
  * Each carries Bean Validation constraints and a toCommand that builds a domain Profile or a
  * MoveElementsCommand. The create and update requests each declare their own DefaultTag, which
- * maps field by field onto the domain tag.
+ * maps onto the domain tag flag by flag. All flags are optional, and two group flags each turn
+ * on three domain flags at once.
  */
 package io.oblevik.studio.app.profile.`in`.adapter.mvc
 
@@ -28,22 +29,34 @@
     @field:Size(max = 512) val description: String?,
     @field:Valid val defaultTag: DefaultTag?,
 ) {
+    /**
+     * Every flag defaults to false. The group flags addAutomaticallyToAllNew and useToFilterAll
+     * turn on their group for every element type, and a single flag sent as false does not
+     * exclude its type from the group.
+     */
     data class DefaultTag(
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") @field:Size(max = 255) val value: String,
-        val addAutomaticallyToNewDecisionTables: Boolean,
-        val addAutomaticallyToNewFunctions: Boolean,
-        val addAutomaticallyToNewFlows: Boolean,
-        val useToFilterDecisionTables: Boolean,
-        val useToFilterFunctions: Boolean,
-        val useToFilterFlows: Boolean,
+        val addAutomaticallyToNewDecisionTables: Boolean = false,
+        val addAutomaticallyToNewFunctions: Boolean = false,
+        val addAutomaticallyToNewFlows: Boolean = false,
+        val useToFilterDecisionTables: Boolean = false,
+        val useToFilterFunctions: Boolean = false,
+        val useToFilterFlows: Boolean = false,
+        val addAutomaticallyToAllNew: Boolean = false,
+        val useToFilterAll: Boolean = false,
     ) {
         /**
          * Arguments are passed by position, so their order must match the domain tag's
          * constructor.
          */
         fun toDomain() = Tag(
-            value, addAutomaticallyToNewDecisionTables, addAutomaticallyToNewFunctions, addAutomaticallyToNewFlows,
-            useToFilterDecisionTables, useToFilterFunctions, useToFilterFlows,
+            value,
+            addAutomaticallyToAllNew || addAutomaticallyToNewDecisionTables,
+            addAutomaticallyToAllNew || addAutomaticallyToNewFunctions,
+            addAutomaticallyToAllNew || addAutomaticallyToNewFlows,
+            useToFilterAll || useToFilterDecisionTables,
+            useToFilterAll || useToFilterFunctions,
+            useToFilterAll || useToFilterFlows,
         )
     }
 
@@ -59,22 +72,34 @@
     @field:Size(max = 512) val description: String?,
     @field:Valid val defaultTag: DefaultTag?,
 ) {
+    /**
+     * Every flag defaults to false, so a flag left out is turned off, not kept. The group flags
+     * addAutomaticallyToAllNew and useToFilterAll turn on their group for every element type,
+     * and a single flag sent as false does not exclude its type from the group.
+     */
     data class DefaultTag(
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") @field:Size(max = 255) val value: String,
-        val addAutomaticallyToNewDecisionTables: Boolean,
-        val addAutomaticallyToNewFunctions: Boolean,
-        val addAutomaticallyToNewFlows: Boolean,
-        val useToFilterDecisionTables: Boolean,
-        val useToFilterFunctions: Boolean,
-        val useToFilterFlows: Boolean,
+        val addAutomaticallyToNewDecisionTables: Boolean = false,
+        val addAutomaticallyToNewFunctions: Boolean = false,
+        val addAutomaticallyToNewFlows: Boolean = false,
+        val useToFilterDecisionTables: Boolean = false,
+        val useToFilterFunctions: Boolean = false,
+        val useToFilterFlows: Boolean = false,
+        val addAutomaticallyToAllNew: Boolean = false,
+        val useToFilterAll: Boolean = false,
     ) {
         /**
          * Arguments are passed by position, so their order must match the domain tag's
          * constructor.
          */
         fun toDomain() = Tag(
-            value, addAutomaticallyToNewDecisionTables, addAutomaticallyToNewFunctions, addAutomaticallyToNewFlows,
-            useToFilterDecisionTables, useToFilterFunctions, useToFilterFlows,
+            value,
+            addAutomaticallyToAllNew || addAutomaticallyToNewDecisionTables,
+            addAutomaticallyToAllNew || addAutomaticallyToNewFunctions,
+            addAutomaticallyToAllNew || addAutomaticallyToNewFlows,
+            useToFilterAll || useToFilterDecisionTables,
+            useToFilterAll || useToFilterFunctions,
+            useToFilterAll || useToFilterFlows,
         )
     }
 
